The store tests check deletes only inside transactions that get committed. Nothing checks that a rollback undoes a delete, even though the first test insists that a rollback drops everything it covered. The refusal of changes outside a transaction is checked for the plain delete, but not for the unsafe delete or the delete that keeps the meta data. All three delete calls should be held to the same transaction rules, both on disk and through live handles. The demo programs depend on a rolled-back delete leaving the object whole and still deletable later.

The rollback test, aCommitSurvivesReopeningAndARollbackDropsWhatItCovered, rolls back three kinds of change: a meta value, an added segment and a newly created object. It checks the meta value through the live handle and all three again after reopened(). The deletes test, deletesRefuseWhileHeldAndKeepOrDropTheMetaData, uses all three delete calls: dmcDeletePersistent, dmcDeletePersistentUnsafe and dmcDeletePersistentButStoreMetaData. It only ever commits them. No test puts a delete inside a transaction that ends in dmcRollback, so the store could apply a delete straight to the files and nothing here would notice.

A delete is the most destructive thing the store does. For held, the whole bb entry disappears, and for data the segment file 0.0 disappears. If a rollback missed one of these, the loss could not be undone. That makes it the case most worth pinning down.

The same gap appears in changesOutsideATransactionAreRefused. It asserts an IllegalStateException for dmcDeletePersistent on a committed object with no transaction open, but not for the other two delete calls. The unsafe delete skips the holder check. It would be easy for it to skip the transaction check too by accident, so it deserves its own assertion. I add two assertThrows lines there for dmcDeletePersistentUnsafe and dmcDeletePersistentButStoreMetaData, next to the existing one for the plain delete.

The main addition is a new test, aRollbackUndoesEveryKindOfDelete. It commits three objects, plain:1, unsafe:1 and data:1, each with one double segment holding 1, 2 and 3. Then it begins a transaction, applies one delete kind to each object, and rolls back. After the rollback I read the live handles again. The deletes test shows that a handle whose object was deleted and committed throws IllegalStateException on dmcGetMetaValue. Here the rollback should leave dmcGetMetaValue(plain, "name") returning "plain", taken from the key before the colon as that test describes. It should also leave dmcGetAllDoubleValues(data, 0) returning {3}. Today nothing asks for either.

The test then checks the directory before closing the stores: both entries still exist and data's 0.0 file is still there. After dmcCloseStores it reopens each key. I spread the data over three objects rather than deleting one object three times. One object can only take one delete per transaction, and separate objects let each delete kind be judged alone.

There is a trap in how reopened() works. It calls open(), which replaces llio. An expression like llio.dmcGetAllDoubleValues(reopened("plain:1"), 0) would evaluate the llio target before the argument. It would therefore call the old instance with a handle from the new one. The first test avoids this because it assigns reopened() to a variable first, and I do the same with a single variable, read. I add a comment so the next person does not fold these calls into one line.

After reopening data:1, the test expects {3} and one segment from dmcGetNumberOfSegments. This is the opposite of the committed case, where the deletes test expects 0 segments after dmcDeletePersistentButStoreMetaData. The test ends with a follow-up transaction that deletes data:1 plainly and commits, and then checks that its entry is gone. A rollback could restore the files yet leave some internal mark that blocks a later delete or makes it fail. This step covers that case, and it shows the object is a normal one again.

For the file checks I want one helper instead of repeating dir.resolve("bb/...%3A...").toFile(). The layout rule sits only in a comment in the deletes test: entries are under bb, and the colon of the key is percent-encoded as %3A. A private entry(String key) method that returns a File for the key lets each test name keys the way object() and reopened() do, as "data:1" and not "data%3A1". I move the comment onto the helper, because the deletes test will no longer say how the path is built. The segment file then reads as new File(entry("data:1"), "0.0"). That needs java.io.File, which the file does not import yet, so I add the import next to java.nio.file.Path.

I also rewrite the two existing path checks in the deletes test to use the helper. They stay exactly as strict. entry("held:1") resolves to bb/held%3A1, as before, and new File(entry("data:1"), "0.0") resolves to bb/data%3A1/0.0. Since that test's comment says "for data only the segment file", I add an assertTrue that entry("data:1") itself still exists. This tightens the test and drops no check. The comment there keeps its second half and loses the layout description that now sits on the helper.

Here is an example. Take data:1 with segment 0 holding {3}, then delete it with dmcDeletePersistentButStoreMetaData and roll back. If a store applied the delete at once, the file bb/data%3A1/0.0 would already be gone and reopening would report 0 segments, like the committed case. Under the new test that store fails at the first assertTrue on the 0.0 file. A store that handles the rollback correctly passes and then reports 1 segment and {3} after reopening. Similarly, calling dmcDeletePersistentUnsafe on a committed object with no transaction open passes silently today whatever it does. Under the new assertion it must throw IllegalStateException, just as dmcDeletePersistent already must.

The change touches nothing outside the test file: no LLIO call, object URL or stored format changes. Every call in the new test already appears elsewhere in the file with the same argument shapes. The helper only builds paths and does not create anything on disk.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -52,6 +53,14 @@
 		// the tests below throw IllegalArgumentException here for a key that was never committed
 		// or was deleted.
 		return llio.dmcOpenPersistentObject(stores, "common.GenericNamed", "TOODI%file%%" + key + "%");
+	}
+
+	/**
+	 * the entry of key in the store directory: entries sit under bb, with the colon of the key
+	 * percent-encoded as %3A.
+	 */
+	private File entry(String key) {
+		return dir.resolve("bb/" + key.replace(":", "%3A")).toFile();
 	}
 
 	@Test
@@ -92,6 +101,8 @@
 		assertThrows(IllegalStateException.class, () -> llio.dmcSetMetaValueAsDouble(toi, "startTime", 1.0));
 		assertThrows(IllegalStateException.class, () -> llio.dmcSetDoubleSegment(toi, 0, 0, new double[1]));
 		assertThrows(IllegalStateException.class, () -> llio.dmcDeletePersistent(toi));
+		assertThrows(IllegalStateException.class, () -> llio.dmcDeletePersistentUnsafe(toi));
+		assertThrows(IllegalStateException.class, () -> llio.dmcDeletePersistentButStoreMetaData(toi));
 		// a commit with no transaction begun is refused as well.
 		assertThrows(IllegalStateException.class, () -> llio.dmcCommitTransaction(stores));
 		// reads need no transaction, and an unset meta key gives null here rather than an
@@ -156,10 +167,51 @@
 		// still stored.
 		assertEquals("data", llio.dmcGetMetaValue(kept, "name"));
 		assertEquals(0, llio.dmcGetNumberOfSegments(kept, 0));
-		// the files sit under bb with the colon of the key percent-encoded as %3A; held's whole
-		// entry is gone, and for data only the segment file.
-		assertFalse(dir.resolve("bb/held%3A1").toFile().exists());
-		assertFalse(dir.resolve("bb/data%3A1/0.0").toFile().exists());
+		// held's whole entry is gone, and for data only the segment file.
+		assertFalse(entry("held:1").exists());
+		assertTrue(entry("data:1").exists());
+		assertFalse(new File(entry("data:1"), "0.0").exists());
+	}
+
+	@Test
+	void aRollbackUndoesEveryKindOfDelete() {
+		llio.dmcBeginTransaction(stores);
+		Object plain = object("plain:1"), unsafe = object("unsafe:1"), data = object("data:1");
+		llio.dmcSetDoubleSegment(plain, 0, 0, new double[] {1});
+		llio.dmcSetDoubleSegment(unsafe, 0, 0, new double[] {2});
+		llio.dmcSetDoubleSegment(data, 0, 0, new double[] {3});
+		llio.dmcCommitTransaction(stores);
+
+		// all three kinds of delete go into one transaction that is then rolled back.
+		llio.dmcBeginTransaction(stores);
+		llio.dmcDeletePersistent(plain);
+		llio.dmcDeletePersistentUnsafe(unsafe);
+		llio.dmcDeletePersistentButStoreMetaData(data);
+		llio.dmcRollback(stores);
+		// the live handles can be read again, data with its segment back.
+		assertEquals("plain", llio.dmcGetMetaValue(plain, "name"));
+		assertEquals("unsafe", llio.dmcGetMetaValue(unsafe, "name"));
+		assertArrayEquals(new double[] {3}, llio.dmcGetAllDoubleValues(data, 0));
+		// and none of the deletes reached the files.
+		assertTrue(entry("plain:1").exists());
+		assertTrue(entry("unsafe:1").exists());
+		assertTrue(new File(entry("data:1"), "0.0").exists());
+		llio.dmcCloseStores(stores);
+
+		// reopened() replaces llio, so each handle is taken before llio is used on it.
+		Object read = reopened("plain:1");
+		assertArrayEquals(new double[] {1}, llio.dmcGetAllDoubleValues(read, 0));
+		read = reopened("unsafe:1");
+		assertArrayEquals(new double[] {2}, llio.dmcGetAllDoubleValues(read, 0));
+		read = reopened("data:1");
+		assertArrayEquals(new double[] {3}, llio.dmcGetAllDoubleValues(read, 0));
+		assertEquals(1, llio.dmcGetNumberOfSegments(read, 0));
+
+		// the rolled-back delete leaves the object deletable in a later transaction.
+		llio.dmcBeginTransaction(stores);
+		llio.dmcDeletePersistent(read);
+		llio.dmcCommitTransaction(stores);
+		assertFalse(entry("data:1").exists());
 	}
 
 	@Test
